A batch of operations sent to a provider built on this base class is applied one operation at a time. If one fails halfway, the earlier writes stay in the database, and observers have already been told about them. A long batch also signals observers on every write, even for the same URI.

A batch should take effect completely or not at all. Observers should hear about it only once it is saved, once per distinct URI, and not at all if it fails. Writes outside a batch, and batches on a provider without a database helper, should behave as they do now.

The class overrides the individual write methods but has no applyBatch of its own, so a batch falls through to the platform's default in ContentProvider. That default walks the list and applies each operation in turn by calling insert, update or delete on the provider. Nothing ties those calls together: each one fetches writableDatabase from dbHelper and runs its statement, and since no surrounding transaction is open, SQLite commits each statement by itself.

The notifications follow the same pattern. In delete and update, contentResolver?.notifyChange(uri, null) comes right after the statement, and in insert it comes right after the row id is appended to the URI. For a lone write that is exactly right, because the row is already committed by then. In a batch it means observers react to intermediate states, and they may do so many times for one logical change.

Take a batch of three operations: an insert into a URI ending in /items that gets id 42, an update on the /items URI, and a second insert that hits an SQLException. insert catches that exception and returns null, which the platform's operation class turns into an OperationApplicationException. Under the present lines the caller gets the exception, but row 42 and the update are already permanent, and notifyChange has gone out for /items/42 and for /items. The caller has no clean way to retry, because part of the work is already done.

With a transaction around the whole batch, the same input still ends in the same exception, but endTransaction runs without setTransactionSuccessful having been reached, so row 42 and the update both disappear. Since the batch never completes, nothing is announced either. The caller can correct the third operation and send the list again.

A transaction alone is not enough, though, and this is the part that is easy to miss. If the write methods kept calling notifyChange immediately, the signal would go out before the commit. An observer that requeries on another connection at that moment could read the old rows, and no later signal would tell it to look again. So wrapping the batch forces me to hold the notifications back until endTransaction has returned. The two halves belong together.

For holding them back I use a set of URIs kept in a ThreadLocal, and a small private function, notifyUriChanged, that the three write methods call instead of contentResolver directly. When the current thread has a set, the URI goes into it; otherwise notifyChange happens at once, as today. A plain field would be wrong here: a provider can be called from several binder threads, and a direct insert on another thread must not have its notification swallowed by somebody else's batch, least of all by one that later rolls back. The platform applies the operations on the thread that calls applyBatch, so a thread-local matches the scope of the batch. SQLiteDatabase transactions are also bound to the thread that begins them.

A set instead of a list gives the second benefit. Three updates on the same /items URI make three notifyChange calls under the present lines; with the new lines they make one, after the commit. LinkedHashSet keeps the order of first occurrence, so observers of different URIs still hear in the order of the writes. Inserts each have their own row URI, so a batch of inserts still signals once per row. I considered collapsing those to the table URI, but that would change which URI observers receive, which nobody has to accept for the sake of atomicity.

I delegate the loop to super.applyBatch and do not write my own. The default already handles back references and builds the result array, and copying it would only invite differences. The alternative of opening a transaction within each write method does nothing for the problem, since the unit that has to be atomic is the list. One consequence of this approach is that yield points an operation may allow are not honoured; the inherited loop takes no account of them as far as I know, and yielding would commit part of the batch, which defeats the purpose.

A few edges need care. When createDatabaseHelper has supplied no helper, there is no database to open a transaction on, so applyBatch simply hands over to the inherited behaviour and the write methods return their null or -1 as before. If a subclass's write method were to start another batch during a batch, the thread already has a set; in that case I also go straight to super, so the inner operations join the open transaction and their URIs land in the outer set. Without that check the inner call would clear the set, and the rest of the outer batch would notify too early.

The order in the finally block matters as well. The thread-local is cleared before endTransaction, so even if the commit itself throws, the thread does not keep a stale set that would silence later single writes. The loop that sends the notifications comes after the try expression, so it is reached only when the commit has succeeded, and by then notifyUriChanged finds no set and goes through to contentResolver.

For callers, the two existing subclasses, CdnZipProvider and GamesDBProvider, override getTableName and createDatabaseHelper, whose signatures do not move. Whether anything in the program depends on a failed batch leaving its first half behind still has to be checked, but that is probably not intended anywhere. The one cost is that a long batch holds the write lock for its whole duration, so other writers wait for it; in exchange SQLite commits once instead of once per statement.

A test should use a small subclass with an in-memory helper. It should pin that a batch whose last operation fails leaves the table as it was and sends no notification; that three updates on one URI give a single notification, at which point the new values can be read; and that a single insert after a failed batch still notifies immediately, which proves the thread-local is cleared. A subclass whose createDatabaseHelper returns null covers the fallback.

@@ -3,14 +3,19 @@
  * subclass. onCreate stores the helper from createDatabaseHelper and the context's
  * ContentResolver. Each operation maps the URI to a table through getTableName and returns null or
  * -1 when there is no helper. Single inserts, updates and deletes notify observers of the URI;
- * bulkInsert does not. query registers its cursor for those notifications.
+ * bulkInsert does not. applyBatch runs its operations in one transaction and holds their
+ * notifications back until it has been committed. query registers its cursor for those
+ * notifications.
  */
 package com.fenririx.play
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -19,6 +24,36 @@
 abstract class BaseContentProvider : ContentProvider() {
     private var dbHelper: BaseDatabaseHelper? = null
     private var contentResolver: ContentResolver? = null
+
+    // URIs changed by the batch running on the current thread; unset outside a batch. It is kept
+    // per thread so that a direct write on another thread still notifies at once.
+    private val pendingUris = ThreadLocal<MutableSet<Uri>>()
+
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        // A batch started from within another one joins the transaction that is already open.
+        if (pendingUris.get() != null) return super.applyBatch(operations)
+        val db = dbHelper?.writableDatabase ?: return super.applyBatch(operations)
+        val changedUris = LinkedHashSet<Uri>()
+        db.beginTransaction()
+        val results = try {
+            pendingUris.set(changedUris)
+            // The inherited loop calls insert, update and delete on this thread, so their
+            // statements run inside the transaction. Any exception leaves it unsuccessful.
+            super.applyBatch(operations).also { db.setTransactionSuccessful() }
+        } finally {
+            // Cleared first, so that a failing commit cannot silence later single writes.
+            pendingUris.remove()
+            db.endTransaction()
+        }
+        // Only reached after the commit, so observers that requery see the new rows.
+        for (changedUri in changedUris) {
+            notifyUriChanged(changedUri)
+        }
+        return results
+    }
 
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         dbHelper ?: return -1
@@ -50,7 +85,7 @@
         dbHelper ?: return -1
         val result =
             dbHelper?.writableDatabase?.delete(getTableName(uri), selection, selectionArgs) ?: -1
-        contentResolver?.notifyChange(uri, null)
+        notifyUriChanged(uri)
         return result
     }
 
@@ -66,8 +101,9 @@
             // replaceOrThrow replaces any row that conflicts on a unique key. The returned row id
             // is appended to the URI, so a URI ending in /items becomes one ending in /items/42.
             val id = writableDatabase.replaceOrThrow(getTableName(uri), null, values)
-            uri = ContentUris.withAppendedId(uri!!, id)
-            contentResolver?.notifyChange(uri, null)
+            val rowUri = ContentUris.withAppendedId(uri!!, id)
+            notifyUriChanged(rowUri)
+            uri = rowUri
         } catch (ignore: SQLException) {
             // Only SQLException is caught, and it yields null instead of a row URI.
             uri = null
@@ -84,6 +120,19 @@
     }
 
     abstract fun getTableName(uri: Uri?): String
+
+    /**
+     * Tells observers that [uri] has changed. During a batch on this thread the URI is only
+     * remembered, and applyBatch announces it once after the commit.
+     */
+    private fun notifyUriChanged(uri: Uri) {
+        val pending = pendingUris.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            contentResolver?.notifyChange(uri, null)
+        }
+    }
 
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
@@ -109,7 +158,7 @@
         val result =
             dbHelper?.writableDatabase?.update(getTableName(uri), values, selection, selectionArgs)
                 ?: -1
-        contentResolver?.notifyChange(uri, null)
+        notifyUriChanged(uri)
         return result
     }
 }
